The child home page can show the wrong child. If only the profiles request fails, the user that did arrive is ignored and the locally stored current child is shown instead. A user left over from another child id can also end up on the page, or be the one that gets deleted, and two overlapping loads can mix their results.

The page should show the child it was opened for whenever that user has been loaded, and fall back to the stored child only when it has not, including when loading completes without a user. Delete should act only on that child and otherwise do nothing.

The page's nodes are decided in two callbacks of the observer in loadNodes. onComplete converts whatever userLiveData holds with convert2Home2NodeList, and onFailure ignores userLiveData entirely and converts UserUtils.getCurrentChild() with convert2NodeList. So the choice between the requested child and the stored one depends on how the stream ended, not on whether the requested user is there. That is the root of most of what I want to fix.

The stream ends badly too easily. requestAll uses Observable.merge, which terminates on the first error from either source. The profiles request only feeds profileListLiveData, yet its failure sends the whole load to onFailure. Take data "42" while the stored current child has id "7". The user response for 42 arrives and is stored, then the profiles request fails. Today onFailure publishes the nodes of child 7 on a page opened for 42. What I want is for the same sequence to publish convert2Home2NodeList of user 42.

There is also a threading problem in the same path. Both requests set a LiveData value inside their map step, and that step sits upstream of the observeOn in loadNodes, below a subscribeOn on the io scheduler. LiveData.setValue insists on the main thread and throws otherwise. Unless the repository already switches threads itself, the map throws on an io thread, the exception becomes a stream error, and even two good responses finish in onFailure. I cannot rely on the repository doing that switch, so the store has to happen on the main thread by construction.

I could move the storing into onSuccess of the observer, which is empty and runs after observeOn. That would mean telling the two result types apart at runtime, and requestUserInfo and requestProfiles would stop filling their LiveData for anyone who subscribes to them directly. I could also switch to postValue, but then the value may not be in place yet when onComplete reads it. Keeping the store inside each request, behind its own observeOn for the main thread, avoids both issues. As the two requests do exactly the same thing apart from the target, a small private extension, storeResult, carries the thread switch and the null check once, and keeps passing every response on.

For the merge, mergeDelayError is the natural fit: it lets the other source finish before the error is delivered. Swallowing the profiles error with an empty fallback would be simpler, but ResponseObserver probably does some reporting of its own on errors, and I do not want failures to become silent. The error should still reach onFailure, just after the user has had its chance to arrive.

mergeDelayError has one side effect worth handling. If both requests fail, as they would when the device is offline, it delivers a CompositeException wrapping the two. Anything in ResponseObserver that looks at the exception type would then see something it never sees today. A plain merge delivers only the first error, so I unwrap the composite and pass on its first exception, which gives onFailure the same kind of throwable as before. The merge also needs an explicit type argument, because once another operator is chained onto it the declared return type no longer guides inference.

The outer observeOn in loadNodes stays, since the empty observable used when there is no child id may complete on an io thread. By default observeOn lets an error overtake items still waiting in its queue. The stores have already happened by that point, so the nodes would be right anyway, but I turn on its delayError option so that onSuccess still runs for a response that came before the error.

Next is the question of which child userLiveData belongs to. data is a settable property, and userLiveData keeps its old value until a new non-null result arrives. Suppose 42 has been loaded, data becomes "43", and the response for 43 has a null result. Today onComplete converts the user of 42 for a page that now asks for 43. Simply choosing userLiveData whenever it is non-null would carry that mistake into the failure path as well, so I need to know which id the value was requested for.

I remember that id in userChildId, set together with userLiveData, and getRequestedUser returns the user only when it matches data. Comparing the bean's own userId with data would need no extra field, but it assumes the server echoes exactly the id we send; remembering the request id assumes nothing. In the example, userChildId is "42" and data is "43", so getRequestedUser gives null and the page falls back to the stored child. Clearing userLiveData in the data setter would be an alternative, but it would push a null to every observer, and I would rather not find out which bindings cope with that.

A useful consequence is that a failed reload of the same child keeps the user loaded earlier, because the id still matches. After a successful load of 42, a later load that fails offline today replaces the page with the stored child. With the id check it goes on showing 42, slightly out of date perhaps, but the right child.

With that helper, onFailure and onComplete can share one publishNodes: requested user if present, stored child otherwise, then success. This changes one more case on purpose. When both requests complete but no user came back on a first load, onComplete today passes null to convert2Home2NodeList; it will now use the same stored-child fallback as a failure. Sharing the method also means that if ResponseObserver calls onFailure for an unsuccessful response and onComplete afterwards, which it may well do, the later call cannot replace a good fallback with a conversion of null. success is still set on both paths, so the page still treats a failure as finished loading.

Overlapping loads are the last source of mixing. loadNodes can be called while an earlier one is still running, and nothing stops the older responses from landing after the newer ones. I keep the Disposable of the latest load through doOnSubscribe, which runs synchronously during subscribe, and dispose it when the next load starts. A disposed load calls neither the stores nor the observer, so it cannot set success early for the load that replaced it; the new load drives loadingDialog and success itself. A counter compared in every callback would also work, but it would have to be repeated in each store.

deleteChild reads userLiveData directly, so it has the same weakness with worse consequences: in the 42 and 43 case it would delete 42. It should use getRequestedUser too. If there is no such user, the page is showing the stored fallback, and today deleteUser may be called with null. Doing nothing is the safer answer there. The check against the current child id and its toast remain. ChildHome2OtherAdapter calls deleteChild() without arguments and ignores any result, so that call is unaffected, and the request methods keep their signatures.

Tests should pin down which conversion is used: user arrives and profiles fail, in either order; the user request fails with nothing loaded; both complete with a null result; a failed reload of the same child; and data changed with no new user. Two failures should give onFailure a plain exception instead of a CompositeException. A second loadNodes during the first should publish only once, and deleteChild should not reach the repository when userChildId differs from data. One thing to check before merging is whether anything outside writes to userLiveData directly, as such a value would be judged by the last requested id.

@@ -2,9 +2,10 @@
  * Loads a child's user info and profile list, turns them into home nodes and publishes the nodes
  * through nodeListLiveData. The activity sets data, the child id used by both requests, and
  * extras, the family id sent only with the profiles request, before it calls loadNodes. loadNodes
- * merges the two requests, subscribes on the io scheduler and observes on the main thread. Each
- * request's map step stores its result in LiveData as the response passes. On completion the nodes
- * are built from userLiveData; on failure they are built from the locally stored current child.
+ * drops a load that is still running, merges the two requests, subscribes on the io scheduler and
+ * observes on the main thread. Each request stores its result in LiveData on the main thread as the
+ * response passes, and a failed request does not stop the other one. The nodes are built from the
+ * user loaded for data; only if there is none are they built from the locally stored current child.
  * deleteChild posts a ToggleEvent after a successful delete, and onEvent reloads the nodes when it
  * receives one.
  */
@@ -28,6 +29,8 @@
 import com.welranex.cognition.common.http.bean.profiles.ProfilesListBo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -42,6 +45,12 @@
     val userLiveData = MutableLiveData<UserBean>()
     val profileListLiveData = MutableLiveData<ProfilesListBo>()
     val nodeListLiveData = MutableLiveData<List<NodeBo<Any>>>()
+
+    // The child id that the value of userLiveData was requested for.
+    private var userChildId: String? = null
+
+    // The load started last by loadNodes. It is disposed when the next one starts.
+    private var currentLoad: Disposable? = null
 
     /**
      * Backing fields for the data and extras properties below.
@@ -63,14 +72,25 @@
 
     fun requestUserInfo(): Observable<Response<ResponseData<UserBean>>>? {
         val userId = data
-        return model?.getUserByChildId(userId)?.map {
-            // A null body or null result leaves userLiveData unchanged. The response is still
-            // passed on so the merged stream keeps going.
-            val result = it?.body()?.result
+        return model?.getUserByChildId(userId)?.storeResult {
+            // Set first, so that observers of userLiveData already meet the matching id.
+            userChildId = userId
+            userLiveData.value = it
+        }
+    }
+
+    /**
+     * Hands each result to store on the main thread, where a LiveData value has to be set. A null
+     * body or null result is not stored, but the response is still passed on.
+     */
+    private fun <T : Any> Observable<Response<ResponseData<T>>>.storeResult(
+        store: (T) -> Unit
+    ): Observable<Response<ResponseData<T>>> {
+        return observeOn(AndroidSchedulers.mainThread()).doOnNext { response ->
+            val result = response.body()?.result
             if (result != null) {
-                userLiveData.value = result
+                store(result)
             }
-            it
         }
     }
 
@@ -82,58 +102,78 @@
         if (TextUtils.isEmpty(userId)) {
             return null
         }
-        return model?.findUserById(userId, familyId)?.map {
-            val result = it?.body()?.result
-            if (result != null) {
-                profileListLiveData.value = result
-            }
-            it
+        return model?.findUserById(userId, familyId)?.storeResult {
+            profileListLiveData.value = it
         }
     }
 
     fun requestAll(): Observable<Response<out ResponseData<out Any>>>? {
-        // The merged stream completes only after both sources complete. An error from either
-        // source ends it and goes to onFailure.
-        return Observable.merge(
+        // An error from either source is held back until the other one has ended, so the user still
+        // arrives when only the profiles request fails. If both fail, only the first error is
+        // passed on to onFailure.
+        return Observable.mergeDelayError<Response<out ResponseData<out Any>>>(
             requestUserInfo()!!,
             requestProfiles() ?: Observable.empty<Response<ResponseData<ProfilesListBo>>>()
-        )
+        ).onErrorResumeNext { error ->
+            val first = if (error is CompositeException) error.exceptions.first() else error
+            Observable.error<Response<out ResponseData<out Any>>>(first)
+        }
     }
 
     fun loadNodes() {
+        // Results of an older load must not arrive after those of this one.
+        currentLoad?.dispose()
         loadingDialog?.value = true;
         requestAll()
             ?.subscribeOn(Schedulers.io())//在子线程中执行
-            ?.observeOn(AndroidSchedulers.mainThread()) //在主线程中进行更新UI操作
+            ?.observeOn(AndroidSchedulers.mainThread(), true) //在主线程中进行更新UI操作
+            ?.doOnSubscribe { currentLoad = it }
             ?.subscribe(object : ResponseObserver<Any?>() {
 
-                // Left empty because the map steps have already stored each result.
+                // Left empty because each request has already stored its own result.
                 override fun onSuccess(data: ResponseData<Any?>) {
                 }
 
-                // Falls back to the locally stored current child. success is set in both paths, so
-                // the page treats a failure as finished loading.
+                // The user may have been loaded even though a request failed.
                 override fun onFailure(t: Response<*>?, throwable: Throwable) {
-                    nodeListLiveData.value =
-                        ChildHomeDbo.instance.convert2NodeList(UserUtils.getCurrentChild())
-                    success?.value = true
+                    publishNodes()
                 }
 
-                // Converts whatever userLiveData holds at this point. If no request returned a
-                // user, that value can still be null.
+                // Both requests can complete without having returned a user.
                 override fun onComplete() {
-                    nodeListLiveData.value =
-                        ChildHomeDbo.instance.convert2Home2NodeList(userLiveData.value)
-                    success?.value = true
+                    publishNodes()
                 }
             })
     }
 
+    /**
+     * Builds the nodes from the requested user, or from the locally stored current child if there
+     * is none. success is set in both cases, so the page treats a failure as finished loading.
+     */
+    private fun publishNodes() {
+        val user = getRequestedUser()
+        nodeListLiveData.value = if (user != null) {
+            ChildHomeDbo.instance.convert2Home2NodeList(user)
+        } else {
+            ChildHomeDbo.instance.convert2NodeList(UserUtils.getCurrentChild())
+        }
+        success?.value = true
+    }
+
+    /**
+     * The user in userLiveData if it was requested for the present child id, otherwise null. A user
+     * from an earlier load of the same child counts, so a failed reload keeps showing it.
+     */
+    private fun getRequestedUser(): UserBean? {
+        return if (TextUtils.equals(userChildId, data)) userLiveData.value else null
+    }
+
     fun deleteChild() {
-        val user = userLiveData.value
+        // Without a user loaded for this child there is nothing that may be deleted.
+        val user = getRequestedUser() ?: return
         // The id is compared as a string. For example, userId 42 becomes "42"; if the current
         // child id is "42", a toast is shown and nothing is deleted.
-        val familyId = user?.userId?.toString()
+        val familyId = user.userId?.toString()
         if (TextUtils.equals(UserUtils.getCurrentChildId(), familyId)) {
             toast?.value = SpanStringUtils.getString(R.string.relative_not_delete_choice_child).toString()
             return
